The before/after screen is only checked for a reminder that moves back across midnight: Fajr at 00:10 with 20 minutes before gives 11:50 PM. Nothing checks the other way, where a late Isha with an "after" offset lands on the next morning. Nothing checks a mix of after and before taps that ends on the far side of midnight, or that the saved signed offset matches what the screen shows. A fault in the wrap to the next day would go unnoticed. Cover both directions, and keep the existing checks.

Today the reminder test builds the Isha settings screen from the intent the Isha row started. It clicks the custom time radio button and taps constraintLayout10 five times in a loop. It then checks that beforeAfterTime_txt reads "5" and that getBeforeAfter(6) is 5. At the end of the same method it sets Fajr to 00:10 with updateTime(1, 0, 10) and builds a SetBeforeAfterActivity from a hand-made intent carrying "id" 1. It clicks custom time, taps constraintLayout9 twenty times, and asserts "-20" and "11:50  PM". That is the only place a time crosses midnight, and it only goes backwards.

The gap is the mirror case. A prayer late in the evening with a positive offset has to roll over to the next morning. The display has to switch from PM to AM and from 23 to 12. The code doing that is probably the same arithmetic that turns 00:10 minus 20 into 23:50, but nothing pins the forward wrap down. A second gap is the path that first goes forward and then back past zero. The value shown and the value stored must then follow the signed sum, not just the last direction tapped.

I want a separate test for this rather than more steps at the end of the reminder test. That test already waits on the server azaan sync and downloads a file, and a midnight check has no reason to depend on either. The new test only needs storePlace and storeTodaysTimes, as the reminder test does before it touches the screen. Then it can set the rows it cares about with updateTime.

The new test and the existing Fajr step open a screen the same way and then tap one of two buttons a number of times, so that work gets two helpers. customTimeFor(id) builds the before/after screen from a fresh intent with the "id" extra and clicks custtomTimeRadioButton. That is exactly what the Fajr step does inline now. shiftBy(settings, minutes) taps constraintLayout10 for a positive count and constraintLayout9 for a negative one, Math.abs(minutes) times. The existing comment already says constraintLayout10 adds a minute and constraintLayout9 subtracts. A signed count reads the same way the screen shows the offset: "5", "-20".

I keep the Isha screen in the reminder test built from the started intent, because it carries that row's extras. Only its five-tap loop becomes shiftBy(settings, 5), and the comment about each tap being saved at once stays above the call. The Fajr step becomes customTimeFor(1) and shiftBy(fajr, -20). Its two assertions, and the comment explaining the two spaces in "11:50  PM", stay exactly as they are. No check is loosened.

The new test has two cases. In the first, Isha is set to 23:55 and shifted by 10. Under the present arithmetic this should give 00:05 on the next day. In the screen's format with two spaces that is "12:05  AM", with beforeAfterTime_txt "10" and getBeforeAfter(6) equal to 10.

In the second, Fajr sits at 00:10 again. Shifting by 10 gives 00:20, which shows as "12:20  AM", a plain same-day case. Shifting by -30 then leaves a net -20. That must show "-20" and "11:50  PM", the same pair the reminder test reaches in one direction, and store -20 for prayer 1. The stored value is probably the signed minutes: Isha stores 5 for a displayed "5", and the Fajr screen shows "-20". I still have to confirm the negative store when the test first runs. I am not adding an exact-midnight case. It would need a freshly opened screen to recompute namazTime_txt from a restored offset, and the existing "again" checks only cover beforeAfterTime_txt, the radio buttons and the azaan list's visibility.

Edge cases I am aware of: shiftBy with 0 taps nothing, which is harmless. settingsBinding is inherited from the base test, and I assume it can be called from an instance method, so shiftBy stays non-static to avoid depending on whether that helper is static. The two bindings may be different view types. The conditional expression then takes their common supertype, and assigning it to View is enough for performClick.

The header comment lists what the file covers and what the local helpers do. I extend it to mention offsets that carry a reminder across midnight either way, and the two new helpers. Otherwise it would understate the file.

Nothing outside this test file changes. No production code, stored format or setting is touched, and the existing tests keep every assertion they have.

@@ -2,12 +2,14 @@
  * Runs each prayer-times job from the screen, receiver or service that starts it, with Robolectric
  * shadows acting as the device. It covers the main screen's times, next-prayer card and day
  * paging, and the reminder toggle with the before/after and azaan settings, including an azaan
- * downloaded from the server. It also covers picking a city and returning to the device location,
+ * downloaded from the server, and custom offsets that carry a reminder across midnight either way.
+ * It also covers picking a city and returning to the device location,
  * an alarm that notifies, plays the azaan and chains to the next prayer, and the first-run
  * permission and notification screens. Inherited PrayerTest helpers such as storePlace,
  * setLocalNow, text, withText, waitFor and prefs set the stored place and the clock and read the
  * views. The local helpers store today's six times, fake Wi-Fi, place the device at a GPS fix with
- * a geocoder address, and hold the coroutine IO pool busy.
+ * a geocoder address, and hold the coroutine IO pool busy. Two more open a prayer's before/after
+ * screen on a custom time and step its offset by a signed number of minutes.
  */
 package com.dravirio.prayertimes;
 
@@ -237,6 +239,25 @@
         ((View) withText(list, name).getParent()).performClick();
     }
 
+    /** Opens the before/after screen for a prayer id and switches it to a custom time. */
+    private SetBeforeAfterActivity customTimeFor(int id) {
+        SetBeforeAfterActivity settings = Robolectric.buildActivity(SetBeforeAfterActivity.class,
+                new Intent(app, SetBeforeAfterActivity.class).putExtra("id", id)).setup().get();
+        settingsBinding(settings).custtomTimeRadioButton.performClick();
+        return settings;
+    }
+
+    /**
+     * Steps the offset by the given minutes: constraintLayout10 adds one minute per tap for a
+     * positive count, constraintLayout9 subtracts one per tap for a negative count.
+     */
+    private void shiftBy(SetBeforeAfterActivity settings, int minutes) {
+        View button = minutes > 0 ? settingsBinding(settings).constraintLayout10 : settingsBinding(settings).constraintLayout9;
+        for (int i = 0; i < Math.abs(minutes); i++) {
+            button.performClick();
+        }
+    }
+
     @Test
     public void reminderToggleAndBeforeAfterAreKept() throws InterruptedException {
         online();
@@ -260,12 +281,10 @@
         SetBeforeAfterActivity settings = Robolectric.buildActivity(SetBeforeAfterActivity.class, open).setup().get();
         assertTrue(settingsBinding(settings).exectTimeRadioButton.isChecked());
         settingsBinding(settings).custtomTimeRadioButton.performClick();
-        for (int i = 0; i < 5; i++) {
-            // Each tap on constraintLayout10 adds one minute and is saved at once, so 5 taps show
-            // "5" and store 5 for prayer 6. Taps on constraintLayout9 subtract, as the Fajr case
-            // below shows.
-            settingsBinding(settings).constraintLayout10.performClick();
-        }
+        // Each tap on constraintLayout10 adds one minute and is saved at once, so 5 taps show
+        // "5" and store 5 for prayer 6. Taps on constraintLayout9 subtract, as the Fajr case
+        // below shows.
+        shiftBy(settings, 5);
         assertEquals("5", text(settings, R.id.beforeAfterTime_txt));
         assertEquals(5, db.getBeforeAfter(6));
         settingsBinding(settings).customAzanRadiobtn.performClick();
@@ -316,15 +335,36 @@
 
         // a prayer just after midnight, reminded 20 minutes before: 11:50 PM the evening before
         db.updateTime(1, 0, 10);
-        SetBeforeAfterActivity fajr = Robolectric.buildActivity(SetBeforeAfterActivity.class,
-                new Intent(app, SetBeforeAfterActivity.class).putExtra("id", 1)).setup().get();
-        settingsBinding(fajr).custtomTimeRadioButton.performClick();
-        for (int i = 0; i < 20; i++) {
-            settingsBinding(fajr).constraintLayout9.performClick();
-        }
+        SetBeforeAfterActivity fajr = customTimeFor(1);
+        shiftBy(fajr, -20);
         assertEquals("-20", text(fajr, R.id.beforeAfterTime_txt));
         // 00:10 minus 20 minutes is 23:50 on the previous day, which the screen shows as "11:50
         // PM" with two spaces.
+        assertEquals("11:50  PM", text(fajr, R.id.namazTime_txt));
+    }
+
+    @Test
+    public void customOffsetsCrossMidnightBothWays() {
+        storePlace(KARACHI_LAT, KARACHI_LON, "Karachi, Pakistan");
+        storeTodaysTimes();
+        DatabaseHelper db = new DatabaseHelper(app);
+
+        // a late Isha reminded 10 minutes after: 23:55 plus 10 is 00:05 the morning after
+        db.updateTime(6, 23, 55);
+        SetBeforeAfterActivity isha = customTimeFor(6);
+        shiftBy(isha, 10);
+        assertEquals("10", text(isha, R.id.beforeAfterTime_txt));
+        assertEquals(10, db.getBeforeAfter(6));
+        assertEquals("12:05  AM", text(isha, R.id.namazTime_txt));
+
+        // after, then back past zero: Fajr at 00:10 goes to 00:20, then a net 20 minutes before
+        db.updateTime(1, 0, 10);
+        SetBeforeAfterActivity fajr = customTimeFor(1);
+        shiftBy(fajr, 10);
+        assertEquals("12:20  AM", text(fajr, R.id.namazTime_txt));
+        shiftBy(fajr, -30);
+        assertEquals("-20", text(fajr, R.id.beforeAfterTime_txt));
+        assertEquals(-20, db.getBeforeAfter(1));
         assertEquals("11:50  PM", text(fajr, R.id.namazTime_txt));
     }
 
